The weather tests only ever start from a hidden panel. They never check that a second query in the same session replaces what the panel shows, or that a later location fix changes the city behind a bare "current weather". They never try a multi-word city through typing, or an unknown city when no fix exists yet. Stale panel contents or a stale device city would go unnoticed. The suite should cover these cases, and it should wait on the no-data text in one consistent way.

The suite starts a local weather service before each test and makes the fake geocoder answer Paris. Each test then drives the home screen by typing or speaking a command. The panel tests wait through awaitPanel, which polls until home.realweather becomes visible and allows up to 10000 ms. The two failure cases each repeat the same inline poll for the literal "No Data Found for this location" coming back from text2().

awaitPanel has a blind spot. It only detects the change from hidden to visible. In every current test that waits on it, that change is the first thing that happens to the panel in the session, so the wait is meaningful. Once a panel is showing, though, a second query cannot be awaited this way. The condition is already true, so the poll returns at once and reads whatever city text is there. That is probably why nothing checks that a second answer replaces the first, and that is the gap I care most about. A panel that keeps London after a New York query would pass every test today.

To cover it I need a second way of waiting, one that keys on the content instead of the visibility. I will add a small helper that polls until the cityText view shows a given string. It uses the same Start.until call and the same 10000 ms limit that awaitPanel uses, and it reads through the existing shown helper. The city label is the best key because each test that waits for the panel already asserts it, and it is the one field whose value I know for every city the local service answers: "London,GB", "New York,US" and "Paris,FR".

I thought about changing awaitPanel itself so that it also waits on content. But its callers assert exact values right after it, and in the London test they assert eight fields. Giving it a parameter would blur its simple meaning. A separate helper for the already-visible case keeps both intentions readable. I will also put the repeated no-data poll into a helper of its own, so that every no-data case, old and new, waits the same way. The check inside it is word for word the same as before, so the two existing tests lose nothing.

The first new case types "weather in London", waits for the panel, and asserts "London,GB". It then speaks "climate of New York" and waits for the city text to become "New York,US". Under the present helpers, a second awaitPanel would return at once with "London,GB" still showing, and an assertEquals against "New York,US" could fail only because of timing. With the new wait, the test passes exactly when the panel's city text changes to the new answer within the limit.

The second case covers the device city after the location moves. The current test noCityNamedTakesTheDevicesCity pins down only the first fix, at 48.85, 2.35, which gives Paris. I will locate there, run "current weather" and assert "Paris,FR". Then I set Start.Geocoding.city to "London", locate at 51.51, -0.13, run "current weather" again and wait for "London,GB". The panel is already visible by then, so this case also needs the content-based wait. The comment in the provider test says a fix with a null geocoder city yields no address. That suggests the geocoder is consulted on every fix, and so the device city should follow the later fix. If it stayed on Paris, the wait would time out and the test would fail. That is the regression this case is meant to catch.

The third case types the multi-word city instead of speaking it. The existing multi-word test goes through say with the phrase "climate of", and it notes that the space must reach the service whole. Typing "weather in New York" exercises the typed path with the other phrase, and it should produce the same "New York,US" label. The London case shows that the typed path already reaches the service for a one-word city, so this only adds the split-word concern to that path.

The fourth case is an unknown city with no fix at all. Today unknownCityIsRetriedWithTheDevicesCity always places a fix first, and noCityNamedTakesTheDevicesCity uses the bare command without a city. Nothing checks what "weather in Atlantis" does when the retry has no device city to fall back on. The no-fix half of the bare-command test suggests the answer is the no-data text. I will wait for that text and also assert that the panel is not visible. The other tests wait for the panel to become visible after launch, so it probably starts hidden. In this session nothing ever succeeds, so it should stay hidden. That second assertion sharpens the case beyond what the existing failure checks say. They never look at the panel after a failure, because in their sessions it may already have been shown.

I will not assert the panel's visibility after a failure that follows a success. The existing tests give no sign of whether a no-data answer hides a panel that is already showing, and I do not want to pin down behaviour I have only guessed. For the same reason, when the panel has already changed I check only the city label, not the temperature or the other fields. Those values are asserted only for London, and I do not know them for the other cities.

The file header says tests wait on the looper for the panel or the no-data text. That is still true, but it is now incomplete. I will add a sentence saying that a panel already showing from an earlier query is waited on through its city text, so the reason for the second helper is documented where the waiting strategy is described.

The edge cases mostly concern the lambdas. The city helper captures its parameter, which is effectively final, so Start.until can evaluate it repeatedly. shown calls toString on getText, so an empty label simply fails the comparison rather than throwing. Setting Start.Geocoding.city to "London" inside a test is safe, because startService puts it back to "Paris" before every test, just as the existing unknown-city test relies on when it switches to "Atlantis".

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their exact strings and limits. The parser test and the provider toast test are untouched. Apart from the no-data checks now going through the shared helper, the two existing failure tests keep every step they have today.

@@ -2,7 +2,8 @@
  * Checks the weather command against a local weather service started for each test, whose address
  * the client reads from the weather.service property. Setup makes the host geocoder answer Paris
  * for any fix. Tests wait on the looper for the panel or the no-data text, since those appear only
- * after it runs.
+ * after it runs. A panel already showing from an earlier query is waited on through its city text
+ * instead, since its visibility no longer changes.
  */
 package com.garderen.videovoicesearch;
 
@@ -49,6 +50,15 @@
 		assertTrue(Start.until(() -> home.realweather.getVisibility() == View.VISIBLE, 10000));
 	}
 
+	private void awaitCity(String city) {
+		// For a panel that is already visible, only its contents can show that a new answer came.
+		assertTrue(Start.until(() -> city.equals(shown(R.id.cityText)), 10000));
+	}
+
+	private void awaitNoData() {
+		assertTrue(Start.until(() -> "No Data Found for this location".equals(text2()), 10000));
+	}
+
 	@Test
 	public void typedWeatherFillsThePanel() {
 		launch();
@@ -76,16 +86,49 @@
 	}
 
 	@Test
+	public void typedCityOfSeveralWordsReachesTheService() {
+		launch();
+		type("weather in New York");
+		awaitPanel();
+		assertEquals("New York,US", shown(R.id.cityText));
+	}
+
+	@Test
+	public void secondQueryReplacesThePanel() {
+		launch();
+		type("weather in London");
+		awaitPanel();
+		assertEquals("London,GB", shown(R.id.cityText));
+		// The panel stays visible, so the second answer is awaited through its city text.
+		say("climate of New York");
+		awaitCity("New York,US");
+	}
+
+	@Test
 	public void noCityNamedTakesTheDevicesCity() {
 		launch();
 		say("current weather");
 		// With no fix yet, the device has no city and the bare command shows the no-data text.
 		// After a fix, the same command shows Paris.
-		assertTrue(Start.until(() -> "No Data Found for this location".equals(text2()), 10000));
+		awaitNoData();
 		Start.locate(home, 48.85, 2.35);
 		say("current weather");
 		awaitPanel();
 		assertEquals("Paris,FR", shown(R.id.cityText));
+	}
+
+	@Test
+	public void laterFixMovesTheDevicesCity() {
+		launch();
+		Start.locate(home, 48.85, 2.35);
+		say("current weather");
+		awaitPanel();
+		assertEquals("Paris,FR", shown(R.id.cityText));
+		// A later fix geocoded elsewhere must replace the device's city for the bare command.
+		Start.Geocoding.city = "London";
+		Start.locate(home, 51.51, -0.13);
+		say("current weather");
+		awaitCity("London,GB");
 	}
 
 	@Test
@@ -101,7 +144,17 @@
 		// shows.
 		Start.Geocoding.city = "Atlantis";
 		say("weather in Atlantis");
-		assertTrue(Start.until(() -> "No Data Found for this location".equals(text2()), 10000));
+		awaitNoData();
+	}
+
+	@Test
+	public void unknownCityWithoutAFixShowsNoData() {
+		launch();
+		// With no fix there is no device city to retry with, so the no-data text shows and the
+		// panel never appears.
+		say("weather in Atlantis");
+		awaitNoData();
+		assertTrue(home.realweather.getVisibility() != View.VISIBLE);
 	}
 
 	@Test(expected = JSONException.class)
